Raising or lowering minValue on a LimitedSeekBar at runtime silently changes the selected value, because the thumb keeps its old offset from the lower limit. Moving both limits also sends the listener intermediate values that nobody chose. The selected value should survive a change of limits, or move to the nearest allowed value. It should be possible to set both limits, and optionally a new value, in one call, and each range change should notify the listener exactly once, with true. Assigning currentValue outside the limits should always settle on the nearest limit, and equal or crossed limits should show minValue at the low end.

The root of the problem is that the widget treats the slider's progress as the source of truth, although progress is only an offset from minValue. When minValue changes, its setter stores the new limit and runs setupSlider. That function sets sliderBar.max to the new width and ends with applyProgress(sliderBar.progress, true), which computes currentValue as minValue plus progress. The offset is unchanged but its base has moved, so the value moves with it.

Take the defaults, 0 to 100, with currentValue at 50, and assign 20 to minValue. Today the track length becomes 80, the progress stays at 50, and currentValue becomes 70. Nobody dragged the thumb, yet the label and the listener both say 70. What I want is for currentValue to stay at 50, which means a progress of 30 on a track of 80 and a label bias of 0.375.

The maxValue setter has the same structure but does less harm. Lowering maxValue from 100 to 40 with the value at 50 shortens the track, SeekBar limits the progress to 40, and the value ends at 40, which is the nearest allowed value. That result is right and must stay. So the rule I need is uniform: keep the value, and pull it to a limit only if the new range excludes it.

The notifications need attention too. SeekBar refreshes its progress when max changes, and that refresh calls onProgressChanged, which forwards to applyProgress with true. The closing applyProgress call in setupSlider then reports again. One assignment to a limit can therefore reach the listener twice. If I only wrote the right progress afterwards, the listener would still first receive the shifted 70 and then the correct 50, so the callback has to stay quiet while the range is being rewritten.

I therefore split setupSlider by how often each part has to run. Attaching the change listener and the touch listener belongs to construction and moves into bindSlider, which runs once. Fitting the labels, the track length and the thumb to the limits belongs to every range change and becomes updateRange. The two limit setters call updateRange, and it keeps the early return for the time before sliderBar is initialised, because the attributes are still read before any layout is inflated.

Inside updateRange, a private updatingRange flag is true while sliderBar.max and currentValue are written, and onProgressChanged returns at once while it is set. I considered detaching the change listener and attaching it again around those two writes. That would bring back the repeated registration I am trying to drop, and the listener object would have to be kept somewhere. A Boolean is smaller, and it also lets me hold updateRange back while two limits are stored.

That second role matters for moving both limits. Suppose the range goes from 0..100 to 200..300 through the two setters, with minValue first. After the first assignment the limits are crossed, and the listener hears about a range the caller never wanted. A public setRange stores both limits with updatingRange set, clears it, and calls updateRange once. It takes an optional value, defaulting to currentValue, so that a caller who knows the new selection can supply it together with the limits. Going from 0..100 at 80 to 50..150 then keeps 80, with progress 30 and a single notification.

currentValue becomes the reliable record, so its setter has to guarantee that it holds an allowed value. Today it stores whatever it is given and relies on the progress callback to correct the field. That fails when the progress does not change. With limits 0 to 100 and the thumb already at 100, assigning 200 asks for a progress that SeekBar limits to 100, so no change is signalled and currentValue keeps reading 200 while the label shows 100. Under the new setter limitToRange turns 200 into 100 before the field is written, and the progress is derived from the field.

I do not want limitToRange to use coerceIn, because that function throws when the maximum is below the minimum. Callers who set minValue and then maxValue pass through crossed limits legitimately, and that works today. Taking the smaller of the value and maxValue first, and then the larger of that and minValue, gives minValue for crossed limits. This matches today's outcome, where a negative track length ends as zero and the progress is 0. For ordinary limits it is a plain clamp.

The same crossed or equal limits expose a division in applyProgress. With a sliderBar.max of 0, dividing the progress by it gives 0f / 0, which is NaN, and that NaN goes to the ConstraintSet as a bias. In showValue I use a ratio of 0f when the track has no length. The label then sits at the low end: the start in the horizontal layout, and a bias of 1 in the vertical one, where the ratio is inverted.

Construction needs its own look, because a field default of 0 is not a real selection. If updateRange simply kept currentValue there, a widget declared with limits -50 to 50 would start at 0, whereas today it starts at -50 plus whatever progress the inflated SeekBar has. I pass minValue + sliderBar.progress as the starting value, so the initial state is the same as now. No listener can be set at that point, so nobody observes the first update.

applyProgress keeps its signature and its meaning for drags: it turns a progress into a value, updates the label and reports with the flag it is given. Showing and notifying move into showValue and reportValue, so that updateRange can use them without going through progress. Assigning an allowed currentValue that moves the thumb still reaches the listener with true through onProgressChanged, because updatingRange is false in that case. The listener runs only after the flag is cleared, so a listener that adjusts a limit itself gets a full update.

Existing callers keep compiling, since minValue, maxValue, currentValue and setValueListener stay as they are. WatermarkOpacityFragment looks the widget up with findViewById as a LimitedSeekBar, and that is unaffected. A caller that sets its limits first and currentValue last ends at the same selection as today. The visible difference is for code that changes minValue after a value is chosen. Anyone who compensated for the shift would have to stop doing so, but that seems unlikely and still has to be checked.

Tests should pin the value and the notifications together. With 0 to 100 at 50, setting minValue to 20 must leave 50 and produce one call with 50 and true; setting maxValue to 40 must give 40 and one call. Moving to 200..300 in one call must report only 200, and passing 250 as well must report only 250. Assigning 200 twice on 0 to 100 must read 100 both times. Equal limits must give a finite bias, and limits of -50 to 50 at construction must still start at the lower limit when the layout's progress is 0.

@@ -2,10 +2,12 @@
  * Wraps a SeekBar whose progress starts at zero and maps it onto the range minValue..maxValue,
  * showing min and max labels and a floating value label that follows the thumb through
  * ConstraintSet bias. The constructor reads XML attributes before inflating, so the property
- * setters call setupSlider while sliderBar is not yet initialised, and setupSlider returns early.
- * Orientation then picks a horizontal or vertical layout before the real setup runs. While the
- * value changes the listener is called with true, and on touch release it gets the final value
- * with false. Touch handlers stop the parent from intercepting drags.
+ * setters call updateRange while sliderBar is not yet initialised, and updateRange returns early.
+ * Orientation then picks a horizontal or vertical layout before the real setup runs. A later
+ * change of the limits keeps the selected value, or moves it to the nearest limit, and notifies
+ * the listener once. While the value changes the listener is called with true, and on touch
+ * release it gets the final value with false. Touch handlers stop the parent from intercepting
+ * drags.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.widget
 
@@ -42,23 +44,31 @@
             inflate(context, R.layout.widget_limited_seekbar_vertical, this)
         }
         sliderBar = findViewById(R.id.slider_bar)
-        setupSlider()
-    }
-
-    /**
-     * Each change re-runs setupSlider, which resets the track length and notifies the listener
-     * again.
+        bindSlider()
+        // Nothing is selected yet, so the starting value comes from the progress of the inflated
+        // SeekBar rather than from the default of currentValue.
+        updateRange(minValue + sliderBar.progress)
+    }
+
+    /**
+     * Lowest value that can be selected. A change keeps currentValue if the new range still
+     * contains it, otherwise moves it to the nearest limit, and notifies the listener once. Use
+     * setRange to change both limits together.
      */
     var minValue = 0
         set(value) {
             field = value
-            setupSlider()
-        }
-
+            updateRange()
+        }
+
+    /**
+     * Highest value that can be selected. A change treats currentValue and the listener in the
+     * same way as a change of minValue.
+     */
     var maxValue = 100
         set(value) {
             field = value
-            setupSlider()
+            updateRange()
         }
 
     private lateinit var sliderBar: AppCompatSeekBar
@@ -67,12 +77,19 @@
 
     private var orientation = 0
 
+    // True while the limits or the track are being rewritten, when progress and value do not
+    // match each other.
+    private var updatingRange = false
+
+    /**
+     * The selected value. A value outside the limits is replaced by the nearest limit.
+     */
     var currentValue = 0
         set(value) {
-            field = value
+            field = limitToRange(value)
             // Stores the value as an offset from minValue; for example, with minValue 10 a value
             // of 25 sets progress 15.
-            sliderBar.progress = value - minValue
+            sliderBar.progress = field - minValue
         }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -89,20 +106,16 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupSlider() {
-        // Attributes are applied before the layout is inflated
-        if (!::sliderBar.isInitialized) return
-        (findCachedView(ViewIds.sliderLabelMin) as TextView).text = minValue.toString()
-        (findCachedView(ViewIds.sliderLabelMax) as TextView).text = maxValue.toString()
-        // The track spans the width of the range; for example, min 10 and max 60 give a progress
-        // range of 0 to 50.
-        sliderBar.max = maxValue - minValue
+    private fun bindSlider() {
         sliderBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // A range change moves the track and the thumb as well; updateRange reports the
+                // outcome itself once both are in place.
+                if (updatingRange) return
                 // fromUser is ignored, so progress set from code also reaches the listener with
                 // true.
                 applyProgress(progress, true)
@@ -142,33 +155,66 @@
                 return false
             }
         })
-        // Syncs the value label and currentValue with the current progress, notifying any listener
-        // with true.
-        applyProgress(sliderBar.progress, true)
+    }
+
+    /**
+     * Fits the labels, the track and the thumb to the current limits, selects the given value or
+     * the nearest one the limits allow, and notifies the listener once with true.
+     */
+    private fun updateRange(value: Int = currentValue) {
+        // Attributes are applied before the layout is inflated, and setRange stores both limits
+        // before the views may follow.
+        if (!::sliderBar.isInitialized || updatingRange) return
+        (findCachedView(ViewIds.sliderLabelMin) as TextView).text = minValue.toString()
+        (findCachedView(ViewIds.sliderLabelMax) as TextView).text = maxValue.toString()
+        updatingRange = true
+        // The track spans the width of the range; for example, min 10 and max 60 give a progress
+        // range of 0 to 50.
+        sliderBar.max = maxValue - minValue
+        // The old progress stands for another value once minValue has moved, so the thumb is
+        // placed again from the value.
+        currentValue = value
+        updatingRange = false
+        reportValue(true)
+    }
+
+    private fun limitToRange(value: Int): Int {
+        // The limits can be crossed for a moment while they are set one after the other. This
+        // order then yields minValue, where coerceIn would throw.
+        return maxOf(minValue, minOf(value, maxValue))
     }
 
     private fun applyProgress(progress: Int, notify: Boolean) {
         currentValue = minValue + progress
-        (findCachedView(ViewIds.sliderValue) as TextView).apply {
-            text = currentValue.toString()
-            val constraintSet = ConstraintSet()
-            // Copies the layout's current constraints, so applying the set changes only the value
-            // label's bias.
-            constraintSet.clone(this@LimitedSeekBar)
-            // For example, progress 25 of max 50 gives a bias of 0.5; the vertical case inverts
-            // this so low values sit near the bottom.
-            val ratio = progress.toFloat() / sliderBar.max
-            if (sliderBar is VerticalSeekBar) {
-                constraintSet.setVerticalBias(R.id.slider_value, 1f - ratio)
-            } else {
-                constraintSet.setHorizontalBias(R.id.slider_value, ratio)
-            }
-            constraintSet.applyTo(this@LimitedSeekBar)
-            listener?.invoke(
-                currentValue,
-                notify
-            )
-        }
+        reportValue(notify)
+    }
+
+    private fun reportValue(notify: Boolean) {
+        showValue()
+        listener?.invoke(currentValue, notify)
+    }
+
+    private fun showValue() {
+        (findCachedView(ViewIds.sliderValue) as TextView).text = currentValue.toString()
+        val constraintSet = ConstraintSet()
+        // Copies the layout's current constraints, so applying the set changes only the value
+        // label's bias.
+        constraintSet.clone(this)
+        // For example, an offset of 25 on a track of 50 gives a bias of 0.5; a track without
+        // length keeps the label at the low end.
+        val trackLength = sliderBar.max
+        val ratio = if (trackLength > 0) {
+            (currentValue - minValue).toFloat() / trackLength
+        } else {
+            0f
+        }
+        // The vertical case inverts the ratio so low values sit near the bottom.
+        if (sliderBar is VerticalSeekBar) {
+            constraintSet.setVerticalBias(R.id.slider_value, 1f - ratio)
+        } else {
+            constraintSet.setHorizontalBias(R.id.slider_value, ratio)
+        }
+        constraintSet.applyTo(this)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -178,6 +224,20 @@
                 parent.requestDisallowInterceptTouchEvent(true)
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Changes both limits in one go and notifies the listener once with true. Without a value the
+     * current one is kept; either way a value outside the new limits moves to the nearest limit.
+     */
+    fun setRange(min: Int, max: Int, value: Int = currentValue) {
+        // Holds back the updates of the two setters, so no half-changed range is shown or
+        // reported.
+        updatingRange = true
+        minValue = min
+        maxValue = max
+        updatingRange = false
+        updateRange(value)
     }
 
     fun setValueListener(notifyNow: Boolean = true, listener: (Int, Boolean) -> Unit) {
